A grounded strike and a landing bomb both hurt every foe within a round area, yet each spells out the whole rule for itself: the foe search, the horizontal distance check with its allowance for the victim's width, and the outward hit. One of the two only says in a comment that it matches the other, so a correction to one can easily miss its twin. Please have the area-hit rule stated once and used by both attacks. Which foes are hit, how hard and in which direction must stay exactly as now, and the comments should remain true.

Two attacks in this class deal area damage. When a strike detonates, it queries living entities in a box around `ground`, keeps those that pass a horizontal distance test, and calls `frog.electricHit` on each. The bomb branch of `burst` does the same around `at`. The two loops have the same shape line for line: the `frog::isFoe` filter, a distance measured at the victim's own height so that only the horizontal part counts, a limit of the squared radius plus the victim's width, and a hit direction running from the centre to the victim.

What really differs is four numbers. The strike uses a radius of 1.6, a vertical half-extent of 3.0 and the closing `electricHit` arguments 0.4 and 0.35. The bomb uses 2.2, 2.5, 0.6 and 0.3. Everything else is one rule written twice, and the only link between the copies is the bomb's comment saying its check is the same as the strike's. Nothing enforces that. If someone tunes the width allowance in one loop, the other quietly keeps the old rule and the comment becomes false.

I want a single private method, `hitAround`, that takes the centre and those four numbers and holds the query, the distance test and the hit. The strike and the bomb each become one call. The strike's radius also appears three times today, twice in the box and once, squared by hand, in the test, so passing it once removes a smaller trap of the same sort. The bomb keeps its local `r`, because the ring effect and the bolt end points below the loop still scale with it.

Another way would be to let the strike go through `burst` with the bomb flag set. That would be wrong here: the bomb branch has its own radius, light effect and bolts, and the strike would inherit all of them. Only the damage rule is common, so only that should be shared. I also leave contact hits through `touch` alone. The header already treats them as a different way of dealing damage, and folding both into one method would probably need extra switches that make it harder to read than the duplication does.

Take a foe 0.6 wide standing 1.5 blocks off the centre on both horizontal axes, so its squared horizontal distance is 4.5. For a strike the limit is 1.6 * 1.6 plus 0.6, about 3.16, and the foe is spared even though the query box finds it. For a bomb the limit is 2.2 * 2.2 plus 0.6, about 5.44, and it is hit with 0.6 and 0.3 as the last two arguments. With `hitAround` the same sums are done on the same values, so both outcomes stand. Move the foe to 1.0 on each axis and the squared distance is 2.0, which both attacks hit, before and after.

Order matters a little as well. The strike deals its damage after its particles and sounds and before it records the burst tick; the bomb deals its damage before it draws anything. Each call sits exactly where its loop was, so that sequence holds, and no random numbers are drawn inside the loops that could shift. `strength` and `shock` are still read from the spark's own fields, so they need not become parameters. The comparison stays inclusive, and a foe exactly on the limit is still hit.

The frog spawns these sparks through the static factories, `strike` and `bomb` among them, and none of those signatures move, so nothing outside the class has to change. Two comments do. The header says the per-mode methods use their own area checks, which stops being true, and the explanation of the cylinder belongs with the shared method instead of in the strike.

A test should pin the boundary for each attack with the foe above: spared by a strike and hit by a bomb at 1.5 on both axes, hit by both at 1.0. It should also check that the direction handed to `electricHit` points from the centre to the victim, and that the last two arguments are 0.4 and 0.35 for the strike and 0.6 and 0.3 for the bomb, since swapped numbers are the likeliest slip in a change like this.

@@ -3,7 +3,7 @@
  * call a shared create step, set mode-specific fields and add the entity to the level. Each server
  * tick first checks the owner and the lifetime, then either waits out a short linger after a burst
  * or dispatches on the synced mode to one per-mode movement method. Those methods damage foes
- * through touch or their own area checks and finish by calling burst or writing the burst tick,
+ * through touch or the shared hitAround and finish by calling burst or writing the burst tick,
  * which freezes the spark until it is discarded. Mode, owner id, timing and burst tick are synced
  * to clients; the other fields live only on the server and are never saved.
  */
@@ -358,13 +358,8 @@
             level.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 40, 1.0, 0.2, 1.0, 0.3);
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, this.m_5720_(), 2.0F, 1.1F + this.f_19796_.m_188501_() * 0.3F);
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, this.m_5720_(), 0.8F, 1.6F);
-            for (LivingEntity victim : level.m_6443_(LivingEntity.class, new AABB(ground, ground).m_82377_(1.6, 3.0, 1.6), frog::isFoe)) {
-                // Horizontal check against the squared radius of 2.56 plus the victim's width, a
-                // cylinder inside the taller query box.
-                if (victim.m_20275_(ground.f_82479_, victim.m_20186_(), ground.f_82481_) <= 1.6 * 1.6 + victim.m_20205_()) {
-                    frog.electricHit(victim, strength, shock, victim.m_20182_().m_82546_(ground), 0.4, 0.35);
-                }
-            }
+            // Narrower than the bomb but reaching higher, 3 blocks up and down.
+            hitAround(level, frog, ground, 1.6, 3.0, 0.4, 0.35);
             // Recording the burst tick makes the next tick take the linger branch, so the strike
             // fires once.
             this.f_19804_.m_135381_(DATA_BURST, this.f_19797_);
@@ -392,12 +387,7 @@
         Vec3 at = this.m_20182_();
         if (bomb) {
             double r = 2.2;
-            for (LivingEntity victim : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82377_(r, 2.5, r), frog::isFoe)) {
-                // Same horizontal cylinder check as the strike, with radius 2.2.
-                if (victim.m_20275_(at.f_82479_, victim.m_20186_(), at.f_82481_) <= r * r + victim.m_20205_()) {
-                    frog.electricHit(victim, strength, shock, victim.m_20182_().m_82546_(at), 0.6, 0.3);
-                }
-            }
+            hitAround(level, frog, at, r, 2.5, 0.6, 0.3);
             DivineLightEntity.burst(level, at.m_82520_(0.0, 0.2, 0.0), new Vec3(0.0, 1.0, 0.0), r * 1.2, 0xFFB01E, 0.35F, 8);
             for (int i = 0; i < 4; i++) {
                 // Four bolts spaced a quarter turn apart, each turned by a random extra angle
@@ -416,6 +406,26 @@
         level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, bomb ? 40 : 12, 0.4, 0.3, 0.4, 0.35);
         // Marks the burst so tick stops moving the spark and starts the linger.
         this.f_19804_.m_135381_(DATA_BURST, this.f_19797_);
+    }
+
+    /**
+     * Area damage shared by the strike and the bomb: hits every foe in an upright cylinder around
+     * {@code at}, in the direction from the centre to the victim. {@code reach} is how far the
+     * area extends above and below the centre; {@code push} and {@code lift} are passed unchanged
+     * to electricHit as its last two arguments.
+     */
+    private void hitAround(ServerLevel level, LangLiGuhhBawEntity frog, Vec3 at, double radius,
+            double reach, double push, double lift) {
+        AABB box = new AABB(at, at).m_82377_(radius, reach, radius);
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, box, frog::isFoe)) {
+            // Measured at the victim's own height, so only the horizontal distance counts. The
+            // limit is the squared radius plus the victim's width, which cuts off the corners of
+            // the query box.
+            double distance = victim.m_20275_(at.f_82479_, victim.m_20186_(), at.f_82481_);
+            if (distance <= radius * radius + victim.m_20205_()) {
+                frog.electricHit(victim, strength, shock, victim.m_20182_().m_82546_(at), push, lift);
+            }
+        }
     }
 
     /** Walkable height near {@code at} (an open block over a solid or fluid one), or null when the path is blocked. */
